The phone cooler result screen does not cope with being recreated. After a rotation on the first run it re-reads the Pref flag it has just set, so the status flips to the "already cooled" text. Every recreation also overwrites the stored cool-down time and replays the pop. The drop itself just appears while the image pops around it. The screen should keep showing the same result, with the same status, after a recreation, without recording the run again. On a fresh start the drop should count up from 0.0℃ alongside the image. A screen left mid-reveal should come back showing the finished result.

Today onCreate does all of its work unconditionally. It writes PHONE_COOLER_COOL_DOWN and LASTTIME_COOLER to Pref and cancels the temperature notification. Then it checks whether PHONE_COOLER_NOTI_ENABLE is empty. If it is, it draws a drop with `random.nextInt(46) + 10`, stores it under PHONE_COOLER_RANDOM, writes the text right away, sets the key to "dagiamnhiet" and starts or restarts Service8. Otherwise it sets tv_status_temper to the dalammat string and writes the stored drop. Finally it calls animationshow(), which pops ivBlink over 900 ms. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

That is where the problem lies. When the activity is recreated, say by rotation right after a first run, onCreate runs again. PHONE_COOLER_NOTI_ENABLE was set a moment earlier, so the second pass goes into the else branch. The user who was just told the phone cooled down now sees the other status text. LASTTIME_COOLER is also overwritten with the time of the rotation, and the pop plays again. On later runs the status is right, but each rotation still rewrites the stored time. Only a real new result should do that.

Take a drop of 23 as an example. Today the first pass shows "2.3℃" with the layout's status text. After rotation it still shows "2.3℃", because PHONE_COOLER_RANDOM holds 23, but with the dalammat status and a fresh LASTTIME_COOLER. With the new code the rotation restores firstResult as true and temperatureDrop as 23. It leaves the status text alone, shows "2.3℃" straight away and touches no Pref key.

To get there, the screen has to remember which kind of result it showed. I add a boolean field, firstResult, set where the first-run branch draws its drop. In onSaveInstanceState I store it together with temperatureDrop under two private key constants. The else branch no longer formats the Pref value itself. It assigns Pref.getInt("PHONE_COOLER_RANDOM", 30) to temperatureDrop, so that field always holds what is on screen and can be saved. The existing comment about the default of 30 showing as 3.0℃ stays true.

I considered wrapping the whole existing if/else in a new `savedInstanceState == null` block. That would re-indent some forty lines that do not change. Instead I put the restore case in front as its own branch. The chain becomes "restored, else first run, else later run", and the two old branches keep their shape and indentation. The two Pref writes before the notification cancel do get wrapped in a small guard. Cancelling the notification stays unconditional, because doing it twice is harmless.

The restore branch does not start Service8. The run was recorded and the service was started or restarted on the first pass. Bouncing it through stopService and startForegroundService on every rotation is exactly the repetition this change removes. For the same reason the restore branch skips animationshow(): the image keeps its normal look and the text is set to its final value at once.

For the count-up I use ValueAnimator.ofInt from 0 to temperatureDrop, in tenths, with the same 900 ms as the image pop. A shared REVEAL_DURATION constant replaces the literal 900, so the two cannot drift apart. An update listener formats each value. An integer animator is a good fit because the stored drop is already in tenths. Every frame shows a real one-decimal value, and the last frame is exactly the stored number, so the finished text matches today's text: 23 ends as "2.3℃". A DecelerateInterpolator makes the number settle as the image reaches full size. The text starts at "0.0℃" before the animator runs, so the layout's placeholder never flashes.

Formatting now happens in three places: the restore branch, the animator, and through it both normal branches. So I move the DecimalFormat("0.0") from a local in onCreate to a final field and add a small formatDrop helper that appends "℃". The output is the same as the old inline expression, `decimalFormat.format(value * 0.1) + "℃"`. The comment in the first-run branch, with its example of 23 formatting as 2.3℃, stays accurate.

Lifecycle handling matters once there is a running animator. In onPause I jump the reveal to its end. I cancel the view property animation on ivBlink and set its alpha and scale to 1. If the value animator has started, I call end(), which runs the update listener once more with the final value. A user who leaves mid-reveal then comes back to the finished image and "2.3℃", not a frozen "1.4℃". Animator.pause() would keep the animation going on return, but it needs a newer API level than the rest of this file relies on, and a finished result is the sensible thing to come back to. In onDestroy I cancel the animator, remove its update listener and drop the reference. A late frame then cannot touch a view of a dead activity, and the activity is not kept alive by the listener.

Ordering during recreation works out. onPause runs before the state is saved and ends the count, and the fields I save are set in onCreate, never by the animation. So the saved temperatureDrop is always the final value. onSaveInstanceState calls super first, so the view hierarchy state is saved as before.

For edge cases: the restore path reads temperatureDrop with the Pref value as a fallback default, so it behaves even if the key is somehow missing. firstResult defaults to false, which matches the later-run status. If the process is killed and restored from the bundle, the same rules apply, which is right because the run was recorded before the kill. A drop of 10, the smallest the random range gives, counts from "0.0℃" to "1.0℃". A drop of 55 ends at "5.5℃".

Callers are unaffected. Both the main screen and the cooling effect screen start this activity with a plain intent and no extras, and that path has no saved state, so it behaves as before apart from the count-up. The Pref keys, their values and the Service8 start logic are unchanged. The back and more buttons and onBackPressed are untouched.

A test should pin down the recreation cases with an activity scenario. Start fresh with PHONE_COOLER_NOTI_ENABLE cleared, recreate, and check that tv_status_temper still has its layout text, tv_nhietdo shows the stored drop, and LASTTIME_COOLER did not change. The same check with the key already set should show the dalammat status before and after recreation. A paused-mid-animation case should show the final formatted drop and ivBlink at full alpha after onPause.

The class header comment describes onCreate as always storing the flag and time. I update it to cover the count-up and the recreation behaviour, and the javadoc of animationshow now mentions the shared duration and the count-up.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a phone cooling run: a banner ad, a popping success image and the
- * temperature drop. onCreate stores the cool-down flag and time in Pref and cancels the
- * temperature notification. On the first run, while PHONE_COOLER_NOTI_ENABLE is empty, it draws a
- * random drop, saves it, sets that key and starts or restarts Service8. Later runs show the saved
- * drop with a different status text. The back image closes the screen, and the more image opens
- * SettingApp.
+ * temperature drop, which counts up from 0.0℃ while the image pops. onCreate cancels the
+ * temperature notification and, on a fresh start, stores the cool-down flag and time in Pref. On
+ * the first run, while PHONE_COOLER_NOTI_ENABLE is empty, it draws a random drop, saves it, sets
+ * that key and starts or restarts Service8. Later runs show the saved drop with a different status
+ * text. When the screen is recreated it shows the same result again without writing Pref,
+ * starting Service8 or replaying the reveal. The back image closes the screen, and the more image
+ * opens SettingApp.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
+import android.animation.ValueAnimator;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,19 @@
      * Drop in tenths of a degree; the text shows it divided by ten.
      */
     int temperatureDrop = 0;
+    /**
+     * True when this screen drew a new drop, false when it shows the one saved by an earlier run.
+     */
+    boolean firstResult = false;
+    ValueAnimator temperatureAnimator;
+    final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    private static final String STATE_FIRST_RESULT = "state_first_result";
+    private static final String STATE_TEMPERATURE_DROP = "state_temperature_drop";
+    /**
+     * Length of the reveal, shared by the image pop and the count-up of the drop.
+     */
+    private static final long REVEAL_DURATION = 900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +116,12 @@
         });
         tvTitle.setText(getString(R.string.phone_cooler));
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Pref.putString("PHONE_COOLER_COOL_DOWN", "true");
-        // LASTTIME_COOLER gets the current time in epoch milliseconds.
-        Pref.putLong("LASTTIME_COOLER", new Date().getTime());
+        if (savedInstanceState == null) {
+            // Only a fresh start records the run; a recreated screen keeps the original time.
+            Pref.putString("PHONE_COOLER_COOL_DOWN", "true");
+            // LASTTIME_COOLER gets the current time in epoch milliseconds.
+            Pref.putLong("LASTTIME_COOLER", new Date().getTime());
+        }
         try {
             // Cancelling is wrapped so that an error here still lets the screen load.
             notificationManager.cancel(Constans.NOTIFICATION_NHIETDO);
@@ -109,17 +129,25 @@
             e.printStackTrace();
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-
-        // An empty string, the default, means the key was never stored, so this branch runs once
-        // until something clears it.
-        if (Pref.getString("PHONE_COOLER_NOTI_ENABLE", "").equalsIgnoreCase("")) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the run was already recorded and Service8
+            // started, so show the same result again without touching Pref or replaying the reveal.
+            firstResult = savedInstanceState.getBoolean(STATE_FIRST_RESULT, false);
+            temperatureDrop = savedInstanceState.getInt(STATE_TEMPERATURE_DROP,
+                    Pref.getInt("PHONE_COOLER_RANDOM", 30));
+            if (!firstResult) {
+                tv_status_temper.setText(getString(R.string.dalammat));
+            }
+            tv_nhietdo.setText(formatDrop(temperatureDrop));
+        } else if (Pref.getString("PHONE_COOLER_NOTI_ENABLE", "").equalsIgnoreCase("")) {
+            // An empty string, the default, means the key was never stored, so this branch runs
+            // once until something clears it.
             final Random random = new Random();
             // nextInt(46) yields 0 to 45, so the drop is 10 to 55 tenths; for example, 23 formats
             // with "0.0" as 2.3℃.
             temperatureDrop = random.nextInt(46) + 10;
             Pref.putInt("PHONE_COOLER_RANDOM", temperatureDrop);
-            tv_nhietdo.setText(decimalFormat.format(temperatureDrop * 0.1) + "℃");
+            firstResult = true;
             Pref.putString("PHONE_COOLER_NOTI_ENABLE", "dagiamnhiet");
             // A running Service8 is stopped and started again, so it always begins fresh. From
             // Android O it is started as a foreground service, which must then call
@@ -145,7 +173,7 @@
         } else {
             tv_status_temper.setText(getString(R.string.dalammat));
             // The default of 30 shows as 3.0℃ if no value was saved.
-            tv_nhietdo.setText(decimalFormat.format(Pref.getInt("PHONE_COOLER_RANDOM", 30) * 0.1) + "℃");
+            temperatureDrop = Pref.getInt("PHONE_COOLER_RANDOM", 30);
         }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,11 +190,14 @@
                 finish();
             }
         });
-        animationshow();
-    }
-
-    /**
-     * Scales the image up from nothing and fades it in over 900 ms.
+        if (savedInstanceState == null) {
+            animationshow();
+        }
+    }
+
+    /**
+     * Scales the image up from nothing and fades it in over REVEAL_DURATION, while the drop
+     * counts up to temperatureDrop over the same time.
      */
     private void animationshow() {
         ivBlink.setAlpha(0f);
@@ -176,8 +207,55 @@
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(900)
+                .setDuration(REVEAL_DURATION)
                 .start();
+        startTemperatureCount();
+    }
+
+    /**
+     * Counts the shown drop up from 0.0℃ to temperatureDrop, one tenth at a time.
+     */
+    private void startTemperatureCount() {
+        cancelTemperatureCount();
+        tv_nhietdo.setText(formatDrop(0));
+        temperatureAnimator = ValueAnimator.ofInt(0, temperatureDrop);
+        temperatureAnimator.setDuration(REVEAL_DURATION);
+        temperatureAnimator.setInterpolator(new DecelerateInterpolator());
+        temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_nhietdo.setText(formatDrop((Integer) animation.getAnimatedValue()));
+            }
+        });
+        temperatureAnimator.start();
+    }
+
+    /**
+     * Jumps the reveal to its end, so a screen left mid-animation shows the final image and drop.
+     */
+    private void finishReveal() {
+        ivBlink.animate().cancel();
+        ivBlink.setAlpha(1f);
+        ivBlink.setScaleX(1f);
+        ivBlink.setScaleY(1f);
+        if (temperatureAnimator != null && temperatureAnimator.isStarted()) {
+            temperatureAnimator.end();
+        }
+    }
+
+    private void cancelTemperatureCount() {
+        if (temperatureAnimator != null) {
+            temperatureAnimator.removeAllUpdateListeners();
+            temperatureAnimator.cancel();
+            temperatureAnimator = null;
+        }
+    }
+
+    /**
+     * Formats a drop given in tenths of a degree; for example, 23 gives 2.3℃.
+     */
+    private String formatDrop(int tenths) {
+        return decimalFormat.format(tenths * 0.1) + "℃";
     }
 
     @Override
@@ -188,6 +266,8 @@
 
     @Override
     public void onDestroy() {
+        ivBlink.animate().cancel();
+        cancelTemperatureCount();
         super.onDestroy();
     }
 
@@ -198,6 +278,14 @@
 
     @Override
     public void onPause() {
+        finishReveal();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESULT, firstResult);
+        outState.putInt(STATE_TEMPERATURE_DROP, temperatureDrop);
+    }
 }
